On the search results screen, changing a query slightly means typing it all again: tapping the title that shows the current search does nothing, and the search field starts blank. Tapping the toolbar should open the search field with the current query already in it, ready to edit and not yet submitted. If the field is already open, whatever the user is typing must be left alone.

After its toolbar setup, initSearch finishes by calling performSearch with the launching intent, and nothing follows that call. No tap behaviour is attached to the toolbar there, so the title, which probably holds the query text, is just a label. Someone who searched for a long phrase and wants to change one word has to open the search field by its icon and type the phrase again. The activity still holds the query in its intent, so the missing part is a way from the title back to an editable field.

I attach a click listener to the toolbar at the end of initSearch and have it call a small private method, editCurrentQuery. The whole toolbar is the target, since the title is drawn inside it and has no handle of its own here. I could call setQuery with submit set to true, but that would rerun the same search before the user had changed anything, so I pass false. SearchActivity_ calls setupAdapter and then initSearch, and neither signature changes, so that caller needs nothing new.

The query is read from getIntent() at the moment of the tap, not captured when the listener is created. With an activity launched for "birds", a tap today has no effect from these lines; with the new ones the field opens containing "birds". If the same activity later receives a search for "rain", a captured value would still offer "birds", while the late read gives "rain", provided the activity's intent is replaced on arrival, which it probably is in onNewIntent.

There are two situations where the tap must do nothing. The search view probably comes from the options menu, so it may be null when an early tap lands, and the method returns. It also returns when isIconified() is false: if the field is open and the user has typed "birds at dawn", a stray tap on a blank part of the toolbar must not put "birds" back. I expand the field before setting the text, because expanding can reset the text in some setups and the query should be what ends up there. An intent without a query extra passes null to setQuery, which SearchView accepts and shows as an empty field.

A test should launch the screen with "birds", tap the toolbar and check that the field is open, holds "birds", and that no new search has started. A second should deliver "rain" to the running activity and expect "rain" after the field is closed and the toolbar tapped. A third should tap while the field is open with other text and find that text intact. It still has to be checked that the base class sets no click listener of its own on the toolbar, since this one would replace it, and that any text listener on the search view copes with a prefilled value.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +79,31 @@
         // isOnCreate is true because SearchActivity_ binds an adapter just before calling this, so
         // performSearch must not build a second one.
         performSearch(getIntent(), true);
+
+        // A tap on the toolbar, title included, opens the current query for editing.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editCurrentQuery();
+            }
+        });
+    }
+
+    /**
+     * Opens the search field with the query of the current intent filled in but not submitted, so
+     * the user can refine it. Does nothing while the field is already open, which keeps text that
+     * is being typed.
+     */
+    private void editCurrentQuery() {
+        if (searchView == null || !searchView.isIconified()) {
+            return;
+        }
+
+        // Read at tap time, so the query of the latest search is offered and not the first one.
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        // Expanded first, because expanding may reset the text of the field.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     @Override
